The contact screen spells out how to dial the contact number twice, once when the call permission is already held and once after the user grants it. Those two routes can drift apart. Keep that rule in one place, with no change in behaviour.

There are two routes to a phone call here. checkCallPermission dials at once when ensurePermission returns true, and onCallPermissionResult dials when the user's answer comes back granted. Both contain the same statement: SocialIntents.dialNumber with requireActivity() and Strings.digitsOnly(phoneNumber). Nothing ties the copies together. If someone later adjusts how the number is prepared and touches only one, the result of a tap depends on whether the permission was already held, which is hard to notice because the second route normally runs only around the first grant.

I give that statement a single private method, dialStoredNumber, and have both routes call it. The other option is to have the granted branch call checkCallPermission again. That also removes the copy, but it repeats the permission check inside the permission callback, and could launch a second request if the check came back false. The permission decision differs between the two routes while the dialling does not, so only the dialling should be shared. The method takes no argument, because both places already read the same phoneNumber field at the moment of dialling, and that timing stays as it is.

Take a stored number of "(020) 555-0100". Today either route hands that string to Strings.digitsOnly, which by its name probably yields "0205550100", and passes the result to dialNumber. Afterwards both routes do exactly that through the shared method, with the arguments evaluated in the same order. With granted false, showPermissionDenied still runs for CALL_PHONE and nothing is dialled; with ensurePermission returning false, checkCallPermission still dials nothing.

The comment on onCallPermissionResult mentions the digitsOnly step, which moves out of that method, so the detail belongs with the new method instead. checkCallPermission keeps its public signature. A test should pin down that both routes dial the same value for the same stored number, and that a refusal dials nothing.

@@ -55,12 +55,11 @@
 
     /**
      * Receives the user's answer to the permission request. When it is granted, the stored number
-     * is dialled after passing through Strings.digitsOnly; otherwise a denial notice for
-     * CALL_PHONE is shown.
+     * is dialled; otherwise a denial notice for CALL_PHONE is shown.
      */
     private void onCallPermissionResult(Boolean granted) {
         if (granted) {
-            SocialIntents.dialNumber(requireActivity(), Strings.digitsOnly(phoneNumber));
+            dialStoredNumber();
         } else {
             showPermissionDenied(requireContext(), Manifest.permission.CALL_PHONE);
         }
@@ -122,8 +121,17 @@
     public final void checkCallPermission() {
         Context context = requireContext();
         if (ensurePermission(context, Manifest.permission.CALL_PHONE, callPermissionLauncher)) {
-            SocialIntents.dialNumber(requireActivity(), Strings.digitsOnly(phoneNumber));
+            dialStoredNumber();
         }
+    }
+
+    /**
+     * Dials the stored phone number after passing it through Strings.digitsOnly. Both routes to a
+     * call end here: checkCallPermission when the permission is already held, and
+     * onCallPermissionResult when the user has just granted it.
+     */
+    private void dialStoredNumber() {
+        SocialIntents.dialNumber(requireActivity(), Strings.digitsOnly(phoneNumber));
     }
 
     @Override
